The menu list always treats its first four rows as header rows: they hide their divider and keep the default text style, and only later rows get the tab-strip color at size 14. Screens with a different number of header entries cannot use this adapter as is. The number of header rows should be settable when the adapter is created. Existing callers should keep today's four.

Today the row styling in getView hinges on a hard-coded test, position == 0 || position == 1 || position == 2 || position == 3. Those rows make their divider INVISIBLE. Every other row gets the tabstriptxt color and a text size of 14. The header/body split is baked into the adapter, so any menu whose header section is not exactly four entries long gets the wrong look. The only way around it is to copy the adapter. The four-clause condition also hides the real meaning, which is "the first N rows".

I want the count to be a constructor argument stored in a final headerRowCount field, not a setter. The styling is applied only inside the convertView == null branch, when a row is first inflated. Recycled views keep whatever styling they were inflated with. If a setter changed the count after the list had inflated its rows, it would have no visible effect on those rows even after notifyDataSetChanged. Fixing the count for the adapter's lifetime avoids that trap. The existing two-argument constructor delegates with a DEFAULT_HEADER_ROW_COUNT of 4, so the activity's calls, new MenuListAdapter(getApplicationContext(), menuItems), behave exactly as before. A small getter lets callers read the value back. The condition then becomes position < headerRowCount, and the comment above it has to stop saying "Rows 0 through 3".

Edge cases: a negative count makes no sense, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero. A count of zero is allowed and means every row is a body row. A count larger than getCount() simply makes every row a header row. The row-0 block is separate and keyed only on position == 0, and I leave it that way. Row 0 keeps the grey background and the drawer's primary text color whatever the count. With a count of zero, row 0 also takes the size-14 body text and keeps its divider visible, because the earlier else branch runs before the row-0 override. The static inflater and the font handling on every bind are untouched.

Example with the default: position 3 has 3 < 4, so its divider is hidden as today, and position 4 gets tabstriptxt at 14 as today. With a count of 2: position 2 now gets tabstriptxt at size 14 with a visible divider. Under the present lines it would always hide its divider. Position 1 still hides its divider.

A test should check three things. With the two-argument constructor, rows 0–3 have an INVISIBLE divider and row 4 does not. With a count of 2, row 2 shows its divider and uses size 14. A negative count throws.

@@ -24,11 +24,34 @@
     String[] items;
     FontApplier fontStyler;
 
+    /**
+     * Number of leading rows drawn as header rows when no count is given.
+     */
+    public static final int DEFAULT_HEADER_ROW_COUNT = 4;
+
+    /**
+     * Leading rows that hide their divider and keep the default text style. Fixed for the
+     * adapter's lifetime because row styling is only applied when a row is first inflated.
+     */
+    private final int headerRowCount;
+
     public MenuListAdapter(Context context, String[] menuItems) {
+        this(context, menuItems, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    public MenuListAdapter(Context context, String[] menuItems, int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative");
+        }
         this.context = context;
         this.items = menuItems;
+        this.headerRowCount = headerRowCount;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontStyler = new FontApplier();
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
     }
 
     @Override
@@ -56,9 +79,9 @@
 
             Holder.label = (TextView) convertView.findViewById(R.id.txtmenu);
             Holder.divider = convertView.findViewById(R.id.diview);
-            // Rows 0 through 3 hide their divider; every later row keeps its divider and gets the
-            // tabstriptxt color at text size 14.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
+            // The first headerRowCount rows (four by default) hide their divider; every later row
+            // keeps its divider and gets the tabstriptxt color at text size 14.
+            if (position < headerRowCount) {
                 Holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 Holder.label.setTextColor(context.getResources().getColor(R.color.tabstriptxt));
